The smoothed high and low curves in FifteenDaysCurveView do not stay with the temperatures they join. A line can rise above the warmest day it passes through, and a forecast of only two days is drawn with a large bow towards the view's top-left corner. A night warmer than every day is placed outside the drawing band. The line between two neighbouring days should stay between those two temperatures, and every reading should lie inside the band, for any number of entries. The curves must stay smooth, though their exact shape may change.

There are two separate reasons why a curve can leave the place where its readings put it. One is the smoothing in getAssistPoint together with the way drawPath consumes its result. The other is the scale in setData. Both show up as a line or a point where no temperature justifies it, so I treat them as one piece of work.

The smoothing takes the midpoints C of neighbouring points and the midpoints D of neighbouring C values. It then shifts each pair of C values vertically so that the pair is centred on the point between them. That keeps the direction of the line through the point, which is half the change from the previous point to the next one. Nothing checks whether the point is a peak or a valley, so an uneven peak gets a sloping tangent and the line goes past it.

An example shows the size of this. Take the points (60,150), (180,60) and (300,70), where a smaller y is warmer. C[0] is (120,105), C[1] is (240,65) and D[0] has y 85, so the two controls are (120,80) and (240,40). The last segment is a quadratic from y 60 through y 40 to y 70. Its y is 60 - 40t + 50t², which reaches 52 at t = 0.4. The line therefore climbs 8 pixels above the warmest reading, into the space where that reading's label sits.

The two-day case is worse. The loop that fills control runs from 0 until length - 2, so with two points it never runs and all four entries stay at {0,0}. When startFromFirst is true, drawPath still calls quadTo with controlPoints[0]. For (60,150) and (180,60) the curve then passes through (60,52.5) at its halfway point, directly above the first dot, where a line joining the two dots should be near (120,105).

I could patch this with a special case for two points and leave the rest alone, but the overshoot would remain. I could also clamp the existing controls after they are computed. Clamping the two controls of one point separately would give them different slopes, though, and that puts a visible corner at the point. It is cleaner to decide one slope per point and derive both controls from it.

So each point gets a lean, which is the vertical offset of its control half a column away. For an inner point I look at the step before it and the step after it. If the steps go in opposite directions, or one of them is zero, the lean is 0 and the tangent is flat. Otherwise the lean is half of the smaller step. When both steps are equal, this gives the same offset as the present formula, so an even slope keeps its inner tangents.

The bound follows from that choice. A lean is never more than half of either neighbouring step, so the control after point i and the control before point i + 1 both have a y between the two points' y values. A bezier curve stays inside the convex hull of its end points and controls, so the segment cannot leave that range. Integer division truncates towards zero, which only makes a lean smaller, so rounding cannot break the bound.

The end points have one neighbour each, so their lean is half of their only step, and their control aims at the middle of the segment. With two points, both controls land at about the same midpoint and the segment becomes a straight line, up to a pixel of rounding. For (60,150) and (180,60) both leans are -45 and both controls are (120,105). For the three-point example the leans are -45, 0 and 5, and the controls are (120,105), (120,60), (240,60) and (240,65). The last segment then has y values 60, 60, 65 and 70, and never goes above 60.

The control layout changes with this. Today a pair of entries belongs to a point, which is why drawPath needs one rule for the first segment, another for the middle and a third for the last. I store a pair per segment instead, so entries 2k and 2k + 1 belong to the segment from point k to point k + 1. The array has exactly (length - 1) * 2 entries and all of them are filled, so no unset {0,0} can be read. The field comment has to describe the new order. The control arrays that setData allocates at mPointCount * 2 serve no purpose beside the ones getAssistPoint builds, so I drop them there.

With that layout every segment is one cubicTo call. The startFromFirst flag only decides whether the path begins at point 0 or point 1, which still leaves out the segment from yesterday when the flag is false. The extra moveTo before the closing quadratic also goes, so the stroke is one contour. A single entry produces an empty control array, and the existing isEmpty check returns before mPoints[1] could be touched. Nothing is lost, because a path with one moveTo draws no line today either.

The scale has its own gap. mMaxTemp is the maximum of mDayTempList only, and minTemp is the minimum of mNightTempList only. Suppose the days are 5 and 4 and the nights are 3 and 8, with the 300px band and 57px text height from the comment. The scale is 186 / 2 = 93 pixels per degree, and the night of 8 is 3 degrees above mMaxTemp, so it is placed 279 pixels above the position meant for the maximum. Taking both extremes over both lists gives 186 / 5 = 37.2 pixels per degree, and all four readings fit.

If the highest day equals the lowest night, the division is by zero and mPerTempHeight becomes infinite. Any reading that differs from mMaxTemp then has no usable position. With both lists in the range, the divisor is zero only when all readings are equal, and I set the scale to 0f in that case. Every point then sits at the maximum's position. That is probably where equal readings land today as well, since infinity times zero is NaN and Kotlin converts NaN to the Int 0.

For ordinary forecasts the scale does not move. When the warmest reading is a day and the coldest is a night, the new extremes are the old ones, so points, dots and labels stay where they are. The existing test calls setData with values such as 20, 10, 22, 12, 18 and 8, which look like day and night pairs, and for those the range is 22 down to 8 both before and after. HorizontalDaysView passes its flag and list to setData, whose signature I leave alone. What changes visibly there is the line between the dots, including the first and last segments, which become cubics like the middle ones.

A test should pin the property rather than exact curves. For an uneven peak, both controls of every segment should have a y between the y values of the segment's two points. Two entries should give controls at the middle of the only segment, and one entry should draw without an exception, with and without yesterday. A list where a night is the warmest reading should keep every point's y inside the band, and a list of identical temperatures should give every point the same finite y.

@@ -1,7 +1,7 @@
 /*
  * Draws two smoothed temperature curves, daily highs and nightly lows, across a row of fixed-width
  * columns, with a degree label and a dot at every point. setData parses the temperatures and
- * derives a pixels-per-degree scale from the highest high and the lowest low. It then sizes the
+ * derives a pixels-per-degree scale from the warmest and coldest of them all. It then sizes the
  * point arrays and calls initPoint, which places each point and builds bezier control points
  * through getAssistPoint; requestLayout and invalidate then resize and repaint the view. onDraw
  * rebuilds the paths from those arrays on every pass, and when the first entry is yesterday, that
@@ -58,12 +58,12 @@
     private var mTextHeight = 0
     /**
      * Pixels per degree, set in setData; getY multiplies it by a temperature's distance below
-     * mMaxTemp.
+     * mMaxTemp. It is 0 when all temperatures are equal.
      */
     private var mPerTempHeight = 0f
 
     /**
-     * Highest day temperature, which maps to the top of the drawing band.
+     * Highest temperature of both curves, which maps to the top of the drawing band.
      */
     private var mMaxTemp = 0
 
@@ -82,8 +82,8 @@
     private var mNightPoints: Array<IntArray>? = null
 
     /**
-     * Two entries per point: index 2k is the control just before point k+1 and 2k+1 the one just
-     * after it, as built by getAssistPoint.
+     * Two entries per segment: index 2k is the control just after point k and 2k+1 the one just
+     * before point k+1, as built by getAssistPoint. A single point has no segment and no entries.
      */
     private var mDayControlPoints: Array<IntArray>? = null
     private var mNightControlPoints: Array<IntArray>? = null
@@ -170,20 +170,22 @@
             mDayTempList.add(ConvertUtil.String2Int(temp.tempDay, 0))
             mNightTempList.add(ConvertUtil.String2Int(temp.tempNight, 0))
         }
-        // The scale spans the highest day value and the lowest night value, so both curves fit in
-        // one shared band.
-        mMaxTemp = Collections.max(mDayTempList)
-        val minTemp: Int = Collections.min(mNightTempList)
+        // The scale spans the extremes of both lists, so both curves fit in one shared band even
+        // when a night is warmer than every day.
+        mMaxTemp = Math.max(Collections.max(mDayTempList), Collections.max(mNightTempList))
+        val minTemp: Int = Math.min(Collections.min(mDayTempList), Collections.min(mNightTempList))
 
         // Example: a 300px band, a 57px text height, a max of 30 and a min of 18 give (300 - 114)
-        // / 12 = 15.5px per degree.
-        mPerTempHeight = (mHeightWithoutPadding - 2 * mTextHeight) * 1.0f / (mMaxTemp - minTemp)
+        // / 12 = 15.5px per degree. Equal temperatures have no range to spread over the band.
+        mPerTempHeight = if (mMaxTemp > minTemp) {
+            (mHeightWithoutPadding - 2 * mTextHeight) * 1.0f / (mMaxTemp - minTemp)
+        } else {
+            0f
+        }
         mPointCount = mDayTempList.size
         mWidth = mItemWidth * mPointCount
         mDayPoints = Array(mPointCount) { IntArray(2) }
-        mDayControlPoints = Array(mPointCount * 2) { IntArray(2) }
         mNightPoints = Array(mPointCount) { IntArray(2) }
-        mNightControlPoints = Array(mPointCount * 2) { IntArray(2) }
         // Point positions depend on mPerTempHeight and mMaxTemp, so this must run after they are
         // set.
         initPoint()
@@ -209,36 +211,55 @@
     }
 
     /**
-     * C[i] is the midpoint of points i and i+1, and D[i] is the midpoint of C[i] and C[i+1]. Both
-     * C[i] and C[i+1] are shifted vertically by point[i+1].y - D[i].y, which centres the pair on
-     * point i+1 in height. Example: points (10,50), (30,30) and (50,50) give C0=(20,40),
-     * C1=(40,40) and D0=(30,40), so the controls are (20,30) and (40,30), a flat tangent at the
-     * peak. Integer division truncates halves, and entries from index 2*(length-2) onward stay
-     * {0,0}.
+     * Builds the two controls of every segment. Both sit at the segment's horizontal middle: the
+     * first is point i moved by its lean, the second is point i+1 moved back by its own lean.
+     * Their y values always lie between those of the two points, and a bezier stays inside the
+     * hull of its points and controls, so the curve never runs past a reading. Example: points
+     * (60,150), (180,60) and (300,70) have the leans -45, 0 and 5, so the controls are (120,105),
+     * (120,60), (240,60) and (240,65).
      */
     private fun getAssistPoint(points: Array<IntArray>): Array<IntArray> {
         val length = points.size
-        val C: Array<IntArray> = Array(length) { IntArray(2) }
-        val D: Array<IntArray> = Array(length) { IntArray(2) }
-        val control = Array(length * 2) { IntArray(2) }
-        //求C点坐标
+        val leans = IntArray(length) { getLean(points, it) }
+        val control = Array((length - 1) * 2) { IntArray(2) }
         for (i in 0 until length - 1) {
-            C[i][0] = (points[i][0] + points[i + 1][0]) / 2
-            C[i][1] = (points[i][1] + points[i + 1][1]) / 2
-        }
-        //求D点坐标
-        for (i in 0 until length - 2) {
-            D[i][0] = (C[i][0] + C[i + 1][0]) / 2
-            D[i][1] = (C[i][1] + C[i + 1][1]) / 2
-        }
-        //求控制点B1、B2的坐标
-        for (i in 0 until length - 2) {
-            control[2 * i][0] = C[i][0]
-            control[2 * i][1] = C[i][1] + points[i + 1][1] - D[i][1]
-            control[2 * i + 1][0] = C[i + 1][0]
-            control[2 * i + 1][1] = C[i + 1][1] + points[i + 1][1] - D[i][1]
+            val middleX = (points[i][0] + points[i + 1][0]) / 2
+            control[2 * i][0] = middleX
+            control[2 * i][1] = points[i][1] + leans[i]
+            control[2 * i + 1][0] = middleX
+            control[2 * i + 1][1] = points[i + 1][1] - leans[i + 1]
         }
         return control
+    }
+
+    /**
+     * Vertical change of the tangent at a point over half a column. It is never more than half of
+     * either neighbouring step, which keeps the controls between their two points. Integer
+     * division truncates towards zero, so rounding can only make it smaller.
+     */
+    private fun getLean(points: Array<IntArray>, index: Int): Int {
+        val last = points.size - 1
+        if (last == 0) {
+            return 0
+        }
+        // An end point has one neighbour only, so its tangent aims straight at the middle of that
+        // segment; two points alone are joined by a straight line.
+        if (index == 0) {
+            return (points[1][1] - points[0][1]) / 2
+        }
+        if (index == last) {
+            return (points[last][1] - points[last - 1][1]) / 2
+        }
+        val before = points[index][1] - points[index - 1][1]
+        val after = points[index + 1][1] - points[index][1]
+        if (before > 0 && after > 0) {
+            return Math.min(before, after) / 2
+        }
+        if (before < 0 && after < 0) {
+            return Math.max(before, after) / 2
+        }
+        // A peak, a valley or the edge of a level stretch gets a flat tangent.
+        return 0
     }
 
     private fun getY(temp: Int): Int {
@@ -320,34 +341,22 @@
     }
 
     /**
-     * The path is reset so the shared Path holds only this curve, then starts at point 0. Segment
-     * 0 is a quadratic through control 0, or is skipped with a moveTo when startFromFirst is
-     * false. Middle segments are cubics using the after-control of point i and the before-control
-     * of point i+1. The last segment is a quadratic through the after-control of the
-     * second-to-last point.
+     * The path is reset so the shared Path holds only this curve. It starts at point 0, or at
+     * point 1 when startFromFirst is false, which leaves out segment 0. Every segment is a cubic
+     * through its own two controls, whatever the number of points.
      */
     private fun drawPath(startFromFirst: Boolean, canvas: Canvas, mPath: Path?, mPoints: Array<IntArray>?, controlPoints: Array<IntArray>?, paint: Paint?) {
         if (mPath == null || mPoints == null || mPoints.isEmpty() || controlPoints == null || controlPoints.isEmpty()) {
             return
         }
         mPath.reset()
-        mPath.moveTo(mPoints[0][0].toFloat(), mPoints[0][1].toFloat())
-        val length: Int = mPoints.size
-        for (i in 0 until length - 1) {
-            if (i == 0) {
-                if (startFromFirst) {
-                    mPath.quadTo(controlPoints[i][0].toFloat(), controlPoints[i][1].toFloat(), mPoints[i + 1][0].toFloat(), mPoints[i + 1][1].toFloat())
-                } else {
-                    mPath.moveTo(mPoints[1][0].toFloat(), mPoints[1][1].toFloat())
-                }
-            } else if (i < length - 2) {
-                mPath.cubicTo(controlPoints[2 * i - 1][0].toFloat(), controlPoints[2 * i - 1][1].toFloat(),
-                        controlPoints[2 * i][0].toFloat(), controlPoints[2 * i][1].toFloat(), mPoints[i + 1][0].toFloat(), mPoints[i + 1][1].toFloat())
-            } else if (i == length - 2) {
-                // Begins a new contour at the current point before the closing quadratic.
-                mPath.moveTo(mPoints[i][0].toFloat(), mPoints[i][1].toFloat())
-                mPath.quadTo(controlPoints[2 * i - 1][0].toFloat(), controlPoints[2 * i - 1][1].toFloat(), mPoints[i + 1][0].toFloat(), mPoints[i + 1][1].toFloat())
-            }
+        // Point 1 exists here: a single point has no controls and has already returned above.
+        val first = if (startFromFirst) 0 else 1
+        mPath.moveTo(mPoints[first][0].toFloat(), mPoints[first][1].toFloat())
+        for (i in first until mPoints.size - 1) {
+            mPath.cubicTo(controlPoints[2 * i][0].toFloat(), controlPoints[2 * i][1].toFloat(),
+                    controlPoints[2 * i + 1][0].toFloat(), controlPoints[2 * i + 1][1].toFloat(),
+                    mPoints[i + 1][0].toFloat(), mPoints[i + 1][1].toFloat())
         }
         canvas.drawPath(mPath, paint!!)
     }
